The coming-soon warehouse card works out the same things more than once. The opening message is built separately for the screen and for screen readers. The diesel note is written out separately for a temporarily closed station and an open one. The gas price is fetched again at each use. These copies can drift apart. Also, a card loaded again for a station that sells diesel keeps the find-diesel tap action from the earlier warehouse. Each decision should be made once per load, and that tap action should go away when diesel is offered. Wording and layout otherwise stay the same.

The card makes three decisions while it loads: what the opening message says, what the gas section shows, and whether diesel is offered. Each of them is currently worked out in more than one place, and nothing but care keeps the copies in step. I want each decision made once per load and its result handed to whoever needs it.

The opening message is the clearest case. loadService calls WarehouseExt.daysToWarehouseOpening and branches on -1, 1 and everything else to set the text of warehouseComingsoonText. setupWarehouseComingSoonAccessibility then calls it again and repeats the same three branches to fill the content description. The comment above the first copy even warns that both must change together if the wording changes, which is a sign that there should be only one.

The double call has a second cost. The number of days until opening probably depends on the current date, so two calls in one load could in principle land on either side of midnight. The card would then show one count and speak another. The window is tiny, but passing one finished string to both uses closes it for free.

So I add getComingSoonMessage, which returns the whole string, and loadService keeps the result in a local. The visible text is set from it, and the accessibility method takes it as a second parameter. I considered having the accessibility method read the text back from warehouseComingsoonText. That would tie the spoken text to whatever the view holds at that moment, and an explicit parameter says more plainly where the words come from.

With a count of 5, the present lines produce the coming-soon string, a newline, and the days format filled with 5, once for the screen and once for the description. The new method returns exactly that string, once. With -1 it returns only the coming-soon string, and with 1 it picks the one-day format. A count of 0 still falls to the plural format, as it does now; changing that would be a wording decision and does not belong here.

The diesel note is the second case. gasStationTempClosed carries a full branch: with diesel it sets the offered message and hides subText and subDieselSearch; without it, it sets the not-offered message, fills and shows subText, attaches a click listener to findDiesel and shows the search view. setGasPriceDisplay follows its setGasView call with the same hasDiesel test and the same three statements for the diesel side. The javadoc of gasStationTempClosed admits that it applies the same branch.

I turn the body that sits in setGasPriceDisplay into showDieselNote and call it from both paths. What really differs between the two is which gas views are visible, and that stays with the callers: the closure path hides the price views and shows tempGasClosed, while the open path goes through setGasView first. The order of work in each path is unchanged, with visibility settled before the note is filled in.

There is a real gap in that branch as well. The listener is attached to findDiesel when diesel is not offered, but the diesel side only hides subText and subDieselSearch. Nothing there takes the listener off or hides findDiesel. If the card is loaded for a warehouse without diesel and then loaded again for one with it, the link text disappears while findDiesel can still open the map on a tap.

With showDieselNote as the only home of the branch, the fix goes in once. On the diesel side it sets the listener to null and then sets clickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is handed null. On a later load without diesel, setting a real listener makes the view clickable again, so switching back and forth works in both directions.

This does mean that findDiesel is now touched on the diesel side, where it was left alone before. A layout without that view would already fail for any station without diesel, since the listener call there has no null check, so I do not see this as a new demand on the layout. It is still worth confirming that every layout used for this card carries the view.

The third case is the gas price string. loadService passes getGasPrice() into one of the two paths, and setGasView then ignores that and asks WarehouseManager up to three more times: in the condition, in an inner check that repeats half of the condition, and in the call to GasPriceUtil. I read the string once in loadService and pass it down. The inner check can then go, because hasValidWarehouseGasPrice has already established that the very same string is not empty. The price view and the diesel note are therefore always based on one value.

For example, take a US warehouse with a non-empty price string. Today gasPriceView and gasPriceMessage become visible, gasMessageForCA is hidden and the string goes to setGasPriceView with the country name from the address. The new lines do the same with the value they were given. With an empty string, or for a warehouse outside the US, the else side still hides the price view. The need for a non-null address on the US side is unchanged, so the comment about it stays.

Callers notice very little. All the methods I reshape are private, and loadService keeps its signature, so the generated view binding that holds this card as a field is unaffected, as is the entry point interface. The only visible difference is that a stale find-diesel tap no longer does anything on a reused card.

A test should load one card twice, first with a price string that does not mention diesel and then with one that does, and check that findDiesel has no click listener and is not clickable after the second load. Reversing the order should leave it clickable. It should do this for both the temporarily closed and the open station, since both now share the branch. For the message, counts of -1, 0, 1 and 5 should each give a content description equal to the visible text of warehouseComingsoonText.

@@ -100,84 +100,99 @@
     }
 
     /**
-     * Hides the price view, the price message and the CA message and shows the closure notice. It
-     * then applies the same diesel branch as setGasPriceDisplay and shows the subtitle container.
-     */
-    private void gasStationTempClosed(String diesel) {
+     * Hides the price view, the price message and the CA message and shows the closure notice. The
+     * diesel note is then filled in by showDieselNote, as it is for an open station.
+     */
+    private void gasStationTempClosed(String gasPrice) {
         gasPriceView.setVisibility(View.GONE);
         gasPriceMessage.setVisibility(View.GONE);
         gasMessageForCA.setVisibility(View.GONE);
         tempGasClosed.setVisibility(View.VISIBLE);
-        boolean hasDiesel = hasDiesel(diesel);
+        showDieselNote(gasPrice);
+    }
+
+    /**
+     * Builds the message used both on screen and for screen readers. A day count of -1 gives only
+     * the coming-soon string, and 1 appends the one-day format on a new line. Any other value,
+     * including 0, appends the plural format with the count.
+     */
+    private String getComingSoonMessage(Warehouse warehouse) {
+        String comingSoon = getWarehouseStringUseCaseImpl().getWarehouseComingSoonString();
+        int days = WarehouseExt.daysToWarehouseOpening(warehouse);
+        if (days == -1) {
+            // Just display 'coming soon'
+            return comingSoon;
+        }
+
+        String openingFormat;
+        if (days == 1) {
+            openingFormat = getWarehouseStringUseCaseImpl().getWarehouseOpenInADayString();
+        } else {
+            openingFormat = getWarehouseStringUseCaseImpl().getWarehouseOpenInDaysString();
+        }
+        return comingSoon + "\n" + String.format(openingFormat, days);
+    }
+
+    private GasPriceUtil getGasPriceUtil() {
+        return getHiltEntryPoint().gasPriceUtil();
+    }
+
+    private HiltEntryPoint getHiltEntryPoint() {
+        return EntryPointAccessors.fromApplication(getContext().getApplicationContext(), HiltEntryPoint.class);
+    }
+
+    private WarehouseManager getWarehouseManager() {
+        return getHiltEntryPoint().warehouseManager();
+    }
+
+    private WarehouseStringUseCaseImpl getWarehouseStringUseCaseImpl() {
+        return getHiltEntryPoint().warehouseStringUseCaseImpl();
+    }
+
+    /**
+     * Case-insensitive substring test over the whole string, using Locale.ROOT so lowercasing does
+     * not depend on the device language. Null or empty input gives false. For example "Regular,
+     * Premium, DIESEL" yields true and "Regular" yields false.
+     */
+    private boolean hasDiesel(String diesel) {
+        if (StringExt.isNullOrEmpty(diesel)) {
+            return false;
+        }
+        diesel = diesel.toLowerCase(Locale.ROOT);
+        return diesel.contains("diesel");
+    }
+
+    /**
+     * Only sets orientation; the view fields stay null until onFinishInflate binds them.
+     */
+    private void init() {
+        setOrientation(VERTICAL);
+    }
+
+    /**
+     * setGasView runs first and decides which gas views are visible; showDieselNote then fills in
+     * the diesel message and the search link.
+     */
+    private void setGasPriceDisplay(String gasPrice, Warehouse warehouse) {
+        setGasView(gasPrice, warehouse);
+        showDieselNote(gasPrice);
+    }
+
+    /**
+     * Sets the diesel message and the search link for an open or a temporarily closed station, and
+     * shows the subtitle container in both branches. Whether gasMessageForCA itself is visible is
+     * decided by the caller.
+     */
+    private void showDieselNote(String gasPrice) {
+        boolean hasDiesel = hasDiesel(gasPrice);
         if (hasDiesel) {
             gasMessageForCA.setText(R.string.Gas_Diesel_Offered);
             subText.setVisibility(View.GONE);
             subDieselSearch.setVisibility(View.GONE);
-        } else {
-            // No diesel here: offer a link to find diesel elsewhere
-            gasMessageForCA.setText(R.string.Gas_Diesel_Not_Offered);
-            subText.setText(R.string.Gas_Diesel_Find_Diesel);
-            subText.setVisibility(View.VISIBLE);
-            // Tapping the find-diesel view starts the map activity intent built by ContextExt,
-            // passing the boolean flags through as given.
-            findDiesel.setOnClickListener(v -> {
-                Intent map = ContextExt.getMapActivityIntent(getContext(), false, true, true);
-                getContext().startActivity(map);
-            });
-            subDieselSearch.setVisibility(View.VISIBLE);
-        }
-        subtitleContainer.setVisibility(View.VISIBLE);
-    }
-
-    private GasPriceUtil getGasPriceUtil() {
-        return getHiltEntryPoint().gasPriceUtil();
-    }
-
-    private HiltEntryPoint getHiltEntryPoint() {
-        return EntryPointAccessors.fromApplication(getContext().getApplicationContext(), HiltEntryPoint.class);
-    }
-
-    private WarehouseManager getWarehouseManager() {
-        return getHiltEntryPoint().warehouseManager();
-    }
-
-    private WarehouseStringUseCaseImpl getWarehouseStringUseCaseImpl() {
-        return getHiltEntryPoint().warehouseStringUseCaseImpl();
-    }
-
-    /**
-     * Case-insensitive substring test over the whole string, using Locale.ROOT so lowercasing does
-     * not depend on the device language. Null or empty input gives false. For example "Regular,
-     * Premium, DIESEL" yields true and "Regular" yields false.
-     */
-    private boolean hasDiesel(String diesel) {
-        if (StringExt.isNullOrEmpty(diesel)) {
-            return false;
-        }
-        diesel = diesel.toLowerCase(Locale.ROOT);
-        return diesel.contains("diesel");
-    }
-
-    /**
-     * Only sets orientation; the view fields stay null until onFinishInflate binds them.
-     */
-    private void init() {
-        setOrientation(VERTICAL);
-    }
-
-    /**
-     * setGasView runs first and decides which gas views are visible. The diesel message and the
-     * search link are set afterwards, and the subtitle container is shown in both branches.
-     */
-    private void setGasPriceDisplay(String diesel, Warehouse warehouse) {
-
-        setGasView(warehouse);
-
-        boolean hasDiesel = hasDiesel(diesel);
-        if (hasDiesel) {
-            gasMessageForCA.setText(R.string.Gas_Diesel_Offered);
-            subText.setVisibility(View.GONE);
-            subDieselSearch.setVisibility(View.GONE);
+            // An earlier load may have left the link active. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            findDiesel.setOnClickListener(null);
+            findDiesel.setClickable(false);
         } else {
             // No diesel here: offer a link to find diesel elsewhere
             gasMessageForCA.setText(R.string.Gas_Diesel_Not_Offered);
@@ -196,23 +211,21 @@
         subtitleContainer.setVisibility(View.VISIBLE);
     }
 
-    private void setGasView(Warehouse warehouse) {
-        // The live price view is used only for a US warehouse when WarehouseManager has non-empty
-        // gas price info. Every other case shows gasMessageForCA instead, and the closure notice
+    private void setGasView(String gasPrice, Warehouse warehouse) {
+        // The live price view is used only for a US warehouse when the gas price string is not
+        // empty. Every other case shows gasMessageForCA instead, and the closure notice
         // is hidden either way.
         boolean hasValidWarehouseGasPrice = WarehouseExt.isUSWarehouse(warehouse)
-                && !StringExt.isNullOrEmpty(getWarehouseManager().getGasPriceInfo());
+                && !StringExt.isNullOrEmpty(gasPrice);
 
         if (hasValidWarehouseGasPrice) {
             gasPriceView.setVisibility(VISIBLE);
             gasPriceMessage.setVisibility(VISIBLE);
             gasMessageForCA.setVisibility(GONE);
             tempGasClosed.setVisibility(GONE);
-            if (!StringExt.isNullOrEmpty(getWarehouseManager().getGasPriceInfo())) {
-                // The address country name is passed on to GasPriceUtil along with the price
-                // string, so a US warehouse needs a non-null address here.
-                getGasPriceUtil().setGasPriceView(gasPriceView, getWarehouseManager().getGasPriceInfo(), warehouse.getAddress().getCountryName());
-            }
+            // The address country name is passed on to GasPriceUtil along with the price
+            // string, so a US warehouse needs a non-null address here.
+            getGasPriceUtil().setGasPriceView(gasPriceView, gasPrice, warehouse.getAddress().getCountryName());
         } else {
             gasPriceView.setVisibility(GONE);
             gasPriceMessage.setVisibility(GONE);
@@ -234,9 +247,10 @@
     /**
      * To setup warehouse title and coming soon accessibility content details
      *
-     * @param warehouse The warehouse being displayed
-     */
-    private void setupWarehouseComingSoonAccessibility(Warehouse warehouse) {
+     * @param warehouse         The warehouse being displayed
+     * @param comingSoonMessage The coming soon message shown on the card
+     */
+    private void setupWarehouseComingSoonAccessibility(Warehouse warehouse, String comingSoonMessage) {
         // The title is spoken as the plain warehouse name and is explicitly not marked as a
         // heading.
         warehouseTitle.setContentDescription(warehouse.getName());
@@ -249,22 +263,7 @@
             standaloneText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
-        // Rebuilds the message that loadService shows, so screen readers hear the visible text. A
-        // value of -1 gives only the coming-soon string, and 1 appends the one-day format. Any
-        // other value, including 0, appends the plural format with the count, so 5 gives the
-        // coming-soon string, a newline, then the days format filled with 5.
-        int days = WarehouseExt.daysToWarehouseOpening(warehouse);
-        String comingSoonMessage;
-        if (days == -1) {
-            comingSoonMessage = getWarehouseStringUseCaseImpl().getWarehouseComingSoonString();
-        } else if (days == 1) {
-            comingSoonMessage = getWarehouseStringUseCaseImpl().getWarehouseComingSoonString() + "\n"
-                    + String.format(getWarehouseStringUseCaseImpl().getWarehouseOpenInADayString(), days);
-        } else {
-            comingSoonMessage = getWarehouseStringUseCaseImpl().getWarehouseComingSoonString() + "\n"
-                    + String.format(getWarehouseStringUseCaseImpl().getWarehouseOpenInDaysString(), days);
-        }
-
+        // The same string that loadService shows, so screen readers hear the visible text.
         if (warehouseComingsoonText != null) {
             warehouseComingsoonText.setContentDescription(comingSoonMessage);
             warehouseComingsoonText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -310,6 +309,9 @@
             standaloneText.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
+        // Built once per load, so the shown and the spoken message cannot differ
+        String comingSoonMessage = getComingSoonMessage(warehouse);
+
         // update comingsoon text
         if (warehouseComingsoonText != null) {
             // Display Warehouse Coming Soon Message
@@ -331,19 +333,7 @@
                 warehouseComingsoonText.setLayoutParams(params);
             }
 
-            // Uses the same day-count branches as the accessibility text; both must change
-            // together if the wording changes.
-            int days = WarehouseExt.daysToWarehouseOpening(warehouse);
-            if (days == -1) {
-                // Just display 'coming soon'
-                warehouseComingsoonText.setText(getWarehouseStringUseCaseImpl().getWarehouseComingSoonString());
-            } else if (days == 1) {
-                warehouseComingsoonText.setText(getWarehouseStringUseCaseImpl().getWarehouseComingSoonString() + "\n"
-                        + String.format(getWarehouseStringUseCaseImpl().getWarehouseOpenInADayString(), days));
-            } else {
-                warehouseComingsoonText.setText(getWarehouseStringUseCaseImpl().getWarehouseComingSoonString() + "\n"
-                        + String.format(getWarehouseStringUseCaseImpl().getWarehouseOpenInDaysString(), days));
-            }
+            warehouseComingsoonText.setText(comingSoonMessage);
 
             // Change the icon
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.event);
@@ -359,16 +349,17 @@
 
         locationCell.loadWarehouseInfo(warehouse, new LatLng(0, 0));
 
-        // Temporary closure takes precedence over the price display. Both paths run the diesel
-        // check on the WarehouseManager gas price string.
+        // Temporary closure takes precedence over the price display. The WarehouseManager gas
+        // price string is read once, so the price and the diesel note rest on the same value.
+        String gasPrice = getGasPrice();
         if (warehouse.isTempGasStationClosed()) {
-            gasStationTempClosed(getGasPrice());
-        } else {
-            setGasPriceDisplay(getGasPrice(), warehouse);
+            gasStationTempClosed(gasPrice);
+        } else {
+            setGasPriceDisplay(gasPrice, warehouse);
         }
 
         // Setup warehouse comingsoon accessibility
-        setupWarehouseComingSoonAccessibility(warehouse);
+        setupWarehouseComingSoonAccessibility(warehouse, comingSoonMessage);
     }
 
     /**
